Picked images are sorted by their file name alone. An animated GIF named ".GIF", or saved without a ".gif" suffix, goes through the bitmap compressor and comes out as a still JPEG. A PNG whose suffix is wrong is encoded with the wrong encoder. Avatars are always copied under a ".gif" name, even when they are PNG or JPEG files.

The kind of image should come from the file's own content, with the suffix used only as a fallback. Output names should then match what the file really holds. Two effects callers will notice: GIFs with unusual suffixes now face the 2 MiB copy limit, and avatar copies carry their real suffix.

Today `compressImage` makes its choice with `imageFile.getAbsolutePath().endsWith(".gif")`. That test is case-sensitive and looks only at the name. Only a lowercase ".gif" path takes the copy path through `compressGif`. Everything else goes to `compressBitmap`.

`compressBitmap` also names its output from the suffix. It calls `FileUtils.getFileSuffix(imagePath)` and writes to `UUID.randomUUID() + "." + suffixFileName`. The encoder comes from `getCompressFormat`, which lowercases the suffix and maps "png" to PNG, "webp" to WEBP, and anything else to JPEG.

Take an animated file called "IMG_0001.GIF". Under the present lines it fails the `endsWith` test and is decoded as a bitmap, so only the first frame survives. "GIF" lowercased matches no case in `getCompressFormat`, so the frame is encoded as JPEG. The result is written as "uuid.GIF": a JPEG wearing a GIF name, with the animation gone.

The reverse mismatch exists as well. A PNG with transparency that was saved as ".jpg" is re-encoded with the JPEG encoder and loses its alpha channel. A ".bmp" or ".jpeg" file comes out as "uuid.bmp" or "uuid.jpeg" holding JPEG data.

`compressAvatar` has the worst case of this. It sends every avatar through `compressGif`, which names the copy `UUID.randomUUID() + ".gif"` whatever the source is. An avatar "me.png" becomes "uuid.gif" containing PNG bytes. Whatever reads that name later, for example an upload that guesses a content type from the extension, is told the wrong thing.

The root cause is the same in all three places: the file name stands in for the file's format. Image formats carry reliable signatures in their first bytes:
- JPEG opens with FF D8 FF.
- PNG has an eight-byte signature: 0x89, "PNG", then 0D 0A 1A 0A.
- GIF starts with "GIF8".
- WebP is a RIFF container with "WEBP" at offset 8.

Twelve bytes cover all four. So I will read at most twelve bytes with the `RandomAccessFile` the file already imports, and match them against these signatures. The result is an `ImageFormat` enum that holds, for each format, the suffix to write and the `Bitmap.CompressFormat` to encode with. GIF has no encoder because it is never re-encoded.

I considered reading `BitmapFactory.Options.outMimeType` from a bounds-only decode instead, since `compressBitmap` already decodes bounds. I rejected it for two reasons:
- A bounds decode happens inside the io pipeline, but the routing between the copy path and the bitmap path happens before any pipeline starts, on the caller's thread.
- A bounds decode can read much more than a header.

A twelve-byte read costs about the same as the `exists()` and `length()` calls the copy path already makes on that thread. It also works the same way for every format.

Content does not always identify a file. The file may be missing, shorter than a signature, or in a format outside these four. In those cases detection falls back to the suffix, matched without regard to case, through a small `fromSuffix`. Only when neither source knows the format does it return null.

The fallback keeps the old behaviour where it still makes sense. A missing "x.gif" is still classed as GIF by its suffix, so it reaches the copy path and shows the `file_not_exist` toast as before. A text file named ".png" matches no signature, falls back to PNG, reaches `compressBitmap`, and still fails the `width <= 0 || height <= 0` check, so only the log entry appears, as today.

The signature check has to respect how many bytes were actually read. `matchesAt` compares only when `offset + expected.length` fits within the read length, and masks each byte with 0xFF before comparing it to the int literal. Two short files show the effect:
- A three-byte file FF D8 FF still counts as JPEG.
- A four-byte "RIFF" file never reaches the "WEBP" comparison at offset 8, so it falls back to its suffix.

The read loop stops at end of file, when `read` returns -1. Any `IOException` resets the length to zero so that only the suffix decides. The file is closed in a finally block, in the explicit style the rest of this class uses.

With detection in place, `compressImage` sends anything detected as GIF to the copy path with the "gif" suffix, and everything else to `compressBitmap` together with the detected format. `compressBitmap` takes the format as a new parameter. When the format is null it falls back to JPEG, which matches what `getCompressFormat` did for unknown suffixes. The output file name then takes the suffix of the encoder actually used rather than the source's suffix.

`getCompressFormat` becomes redundant, because its mapping now lives in the enum and in `fromSuffix`. The only differences are that "jpeg" is now recognised explicitly, though it encoded as JPEG anyway, and that "gif" now maps to GIF instead of falling through to JPEG.

The copy method gets a clearer name, `copyImageToCache`, because it now serves avatars of every format. It takes the suffix to write as a parameter. Its 2 MiB rejection, its toasts and the unused `maxFileSizeIfApply` stay exactly as they are. `compressAvatar` passes the detected format's suffix, or "gif" when nothing is known, which keeps today's name for that case only.

Running the examples under the new lines:
- "IMG_0001.GIF" reads "GIF8", takes the copy path and becomes "uuid.gif" with its animation intact, provided it is at most 2097152 bytes.
- An avatar "me.png" becomes "uuid.png".
- A PNG named "photo.jpg" is resized with the PNG encoder and written as "uuid.png".

There are two effects callers will see:
- A GIF that used to slip through as a JPEG because of an upper-case or misleading suffix now meets the 2 MiB copy limit. Above that limit it gets the size toast and no callback, just as a lowercase ".gif" always did.
- Output names can differ from the input suffix. Callers only receive the `File` and read its path, so nothing they pass breaks.

The public signatures of `compressImage` and `compressAvatar` stay the same. Failure handling in `compressBitmap` still only logs.

A test should pin down detection for each signature under a misleading suffix, and the case-insensitive suffix fallback for a missing file. It should cover short files: three bytes of JPEG signature, and a bare "RIFF". It should also check that a ".GIF" animated file reaches the copy path with a ".gif" output name, and that an unknown avatar still produces ".gif".

@@ -95,23 +95,32 @@
     }
 
     public static void compressImage(File imageFile, FileCallback fileCallback) {
-        // The suffix test is case-sensitive, so only a lowercase ".gif" path is copied unchanged;
-        // everything else, including ".GIF", is re-encoded by compressBitmap.
-        if (imageFile.getAbsolutePath().endsWith(".gif")) {
-            compressGif(imageFile, fileCallback, 512);
+        // The format comes from the file's leading bytes, so a GIF is copied unchanged whatever
+        // its suffix says, and other images are re-encoded in their real format. The suffix,
+        // matched without regard to case, decides only when the content is not recognised.
+        ImageFormat imageFormat = detectImageFormat(imageFile);
+        if (imageFormat == ImageFormat.GIF) {
+            copyImageToCache(imageFile, fileCallback, 512, imageFormat.suffix);
         } else {
-            compressBitmap(imageFile, fileCallback);
+            compressBitmap(imageFile, imageFormat, fileCallback);
         }
     }
 
     public static void compressAvatar(File imageFile, FileCallback fileCallback) {
         // Avatars of any format take the copy path, so they are not resized, only rejected above 2
-        // MiB and copied into the cache directory.
-        compressGif(imageFile, fileCallback, 128);
-    }
-
-    private static void compressBitmap(File imageFile, FileCallback fileCallback) {
+        // MiB and copied into the cache directory. The copy is named after the detected format,
+        // so a PNG avatar becomes a ".png" file; ".gif" is used only when neither the content nor
+        // the suffix is recognised.
+        ImageFormat imageFormat = detectImageFormat(imageFile);
+        copyImageToCache(imageFile, fileCallback, 128,
+                imageFormat != null ? imageFormat.suffix : ImageFormat.GIF.suffix);
+    }
+
+    private static void compressBitmap(File imageFile, ImageFormat imageFormat, FileCallback fileCallback) {
         final String imagePath = imageFile.getAbsolutePath();
+        // An image whose format is known neither from its content nor from its suffix is encoded
+        // as JPEG, and the output is named after that encoder rather than the source suffix.
+        final ImageFormat outputFormat = imageFormat != null ? imageFormat : ImageFormat.JPEG;
 
         Observable.just(imagePath)
                 .map(mapper -> {
@@ -147,16 +156,14 @@
                     return new ImageSize(width, height);
                 })
                 .map(imageSize -> {
-                    // The output keeps the source suffix under a random UUID name in the external
-                    // cache directory; the suffix also picks the encoder, at the ImageSize quality
-                    // of 90.
-                    String suffixFileName = FileUtils.getFileSuffix(imagePath);
+                    // The output gets a random UUID name with the suffix of the format it is
+                    // encoded in, in the external cache directory, at the ImageSize quality of 90.
                     return new CompressHelper.Builder(MagicTribeApplication.getContext())
                             .setMaxWidth(imageSize.width)
                             .setMaxHeight(imageSize.height)
                             .setQuality(imageSize.quality)
-                            .setFileName(UUID.randomUUID() + "." + suffixFileName)
-                            .setCompressFormat(getCompressFormat(suffixFileName))
+                            .setFileName(UUID.randomUUID() + "." + outputFormat.suffix)
+                            .setCompressFormat(outputFormat.compressFormat)
                             .setDestinationDirectoryPath(StorageUtils.getExternalCacheDir2())
                             .build()
                             .compressToFile(new File(imagePath));
@@ -171,38 +178,102 @@
     }
 
 
-    private static Bitmap.CompressFormat getCompressFormat(String suffixFileName) {
-        // An empty suffix, "jpg" and any unknown suffix encode as JPEG; matching ignores case.
+    /**
+     * Works out an image's format from its first twelve bytes: JPEG starts with FF D8 FF, PNG with
+     * the eight-byte PNG signature, GIF with "GIF8", and WebP with "RIFF" followed at offset 8 by
+     * "WEBP". When the file cannot be read or matches none of these, the suffix decides, ignoring
+     * case; null means neither gave a known format.
+     */
+    private static ImageFormat detectImageFormat(File imageFile) {
+        byte[] header = new byte[12];
+        int length = 0;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(imageFile, "r");
+            int read;
+            while (length < header.length
+                    && (read = randomAccessFile.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable or missing file leaves only the suffix to decide.
+            length = 0;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+
+        return fromSuffix(FileUtils.getFileSuffix(imageFile.getAbsolutePath()));
+    }
+
+    /**
+     * Whether the first length bytes of header hold the expected bytes starting at offset; a
+     * header too short to hold them never matches.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static ImageFormat fromSuffix(String suffixFileName) {
         if (TextUtils.isEmpty(suffixFileName)) {
-            return Bitmap.CompressFormat.JPEG;
-        }
-
-        Bitmap.CompressFormat compressFormat;
+            return null;
+        }
+
         switch (suffixFileName.toLowerCase()) {
+            case "jpg":
+            case "jpeg":
+                return ImageFormat.JPEG;
+
             case "png":
-                compressFormat = Bitmap.CompressFormat.PNG;
-                break;
+                return ImageFormat.PNG;
 
             case "webp":
-                compressFormat = Bitmap.CompressFormat.WEBP;
-                break;
-
-            case "jpg":
+                return ImageFormat.WEBP;
+
+            case "gif":
+                return ImageFormat.GIF;
+
             default:
-                compressFormat = Bitmap.CompressFormat.JPEG;
-        }
-
-        return compressFormat;
-    }
-
-    private static void compressGif(File gifFile, FileCallback fileCallback, final int maxFileSizeIfApply) {
-        if (!gifFile.exists()) {
+                return null;
+        }
+    }
+
+    private static void copyImageToCache(File sourceFile, FileCallback fileCallback, final int maxFileSizeIfApply,
+                                         String suffix) {
+        if (!sourceFile.exists()) {
             ToastUtil.show(R.string.file_not_exist);
             return;
         }
 
         //larger than 2m is rejected
-        if (gifFile.length() > 2 * 1024 * 1024) {
+        if (sourceFile.length() > 2 * 1024 * 1024) {
             // The limit is 2 * 1024 * 1024 = 2097152 bytes; larger files only show a toast, and no
             // callback is made.
             ToastUtil.showText(ResourceUtils.getString(R.string.template_alert_file_size_exceed, "2m"));
@@ -210,10 +281,10 @@
         }
 
         Observable.create((ObservableOnSubscribe<File>) e -> {
-            // The copy gets a fresh UUID name in the external cache directory, and the checker
-            // always allows overwriting.
-            File saveFile = new File(StorageUtils.getExternalCacheDir2(), UUID.randomUUID() + ".gif");
-            FileUtils.copyFile(gifFile, saveFile, () -> {
+            // The copy gets a fresh UUID name with the given suffix in the external cache
+            // directory, and the checker always allows overwriting.
+            File saveFile = new File(StorageUtils.getExternalCacheDir2(), UUID.randomUUID() + "." + suffix);
+            FileUtils.copyFile(sourceFile, saveFile, () -> {
                 return true;
             });
 
@@ -243,6 +314,25 @@
             this.width = width;
             this.height = height;
             this.quality = quality;
+        }
+    }
+
+    /**
+     * Image formats recognised by detectImageFormat, each with the suffix written for its files
+     * and the encoder used when it is re-encoded; GIF is only ever copied, so it has no encoder.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG),
+        WEBP("webp", Bitmap.CompressFormat.WEBP),
+        GIF("gif", null);
+
+        private final String suffix;
+        private final Bitmap.CompressFormat compressFormat;
+
+        ImageFormat(String suffix, Bitmap.CompressFormat compressFormat) {
+            this.suffix = suffix;
+            this.compressFormat = compressFormat;
         }
     }
 
